An order line carries its list total and the total actually charged, but nothing tells a caller whether the line was sold below its list total, or by how much. Any screen that wants to show a saving has to subtract two nullable prices itself, guard both against null, and deal with rounding noise. We want each line to say whether it is discounted, the amount saved, and the whole percentage saved, with sensible answers when a total is missing or there is no saving. The existing price getters must keep returning what they return now.

The item holds two nullable Double values, itemTotalListPrice and itemTotal, and each getter hands its field back untouched. That is all the file offers on pricing. The comment on the fields even warns callers to check for null before doing arithmetic, which pushes both the guard and the subtraction out to every place that wants to show a saving. The order detail wrapper has a getPrice function that takes one of these items, so price display is a real concern in the program, and a saving is a natural thing for it to ask for.

The need is small but easy to get subtly wrong. A caller can forget one of the null checks, can show a negative saving when the charged total is above the list total, or can print binary floating-point noise. Both inputs live on the item and, going by their names, both are totals for the line, so the comparison does not involve the quantity. The item is therefore the right owner of the answer.

I add three derived getters beside getItemTotal: getItemDiscount for the amount, hasItemDiscount for the yes or no question, and getItemDiscountPercent for the whole percentage. The other two rest on getItemDiscount, so the rule for what counts as a discount exists once. I do not add a stored discount field, because nothing suggests that the order data supplies one, and a stored value could disagree with the two totals.

For missing data I considered returning null, as the raw price getters do. I prefer a primitive zero here, because the caller's question is whether there is a saving to show, and an unknown total gives nothing to show. The file header already describes both habits, passing null through and turning it into a plain default, so this fits. A caller who must tell a missing total from a full-price line can still read the raw getters, and I put that contrast in a comment on getItemTotalListPrice.

Take a list total of 1299.0 and a charged total of 999.0. Today the two getters return exactly those numbers and the caller does the rest. With the new getters, getItemDiscount gives 300.0, hasItemDiscount gives true, and getItemDiscountPercent gives 23, since 30000 divided by 1299 is a little over 23. With the list total null and 999.0 charged, a caller who subtracts today hits a NullPointerException on unboxing, while the new getters give 0, false and 0.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, whereas this route gives 0.2. The percentage is rounded down so that a saving is never overstated. The consequence is that a saving below one percent reports true from hasItemDiscount and 0 from getItemDiscountPercent, so I say so in the comment, and a screen that prints the percentage should take care of that case.

A few boundaries need a decision. Equal totals are not a discount, and a charged total above the list total gives zero instead of a negative amount. A list total of zero or less also counts as no discount, which keeps the percentage from dividing by zero if the charged total happens to be negative. A charged total of 0.0 against a positive list total is a full saving and gives 100. Refund state plays no part in the result; the wrapper already branches on isRefounded, and whether a returned line should still show its saving is a display choice.

Tests should pin the 1299.0 and 999.0 case, each total missing in turn, equal totals, a charged total above the list total, a zero list total with a negative charge, and the sub-one-percent case. One more should check that 0.3 and 0.1 give exactly 0.2. The raw getters keep their bodies and their nullable results, so present callers get the same values. I also extend the header and the price field comment, so that readers learn that the discount is derived and that these getters do the null check themselves.

@@ -2,10 +2,14 @@
  * Describes one purchased line of an order, kept in the list from DetailsOrder.getItems. Many
  * flags arrive as strings and are returned as text. The Boolean wrapper flags are handled two
  * ways: some getters turn null into false, others pass null through. Only the refund state can be
- * changed after reading, through setRefounded and setRefoundedDate.
+ * changed after reading, through setRefounded and setRefoundedDate. The discount of the line is
+ * not stored; it is worked out from the two price totals each time it is read.
  */
 package com.mitedor.apigeeshoppings.dto.getDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailsItems {
     /**
      * Flag-like values such as isSkuChanged, isComboItem and isExtendedWarranty are strings, so
@@ -19,7 +23,8 @@
     private Integer quantity;
     /**
      * Prices are Double wrappers and may be null, so callers must check them before doing
-     * arithmetic to avoid an unboxing NullPointerException.
+     * arithmetic to avoid an unboxing NullPointerException. The discount getters make that check
+     * themselves and can be called when either price is missing.
      */
     private Double itemTotalListPrice ,  itemTotal ;
     /**
@@ -63,6 +68,10 @@
         return deliveryDate;
     }
 
+    /**
+     * Returns the wrapper unchanged, so a missing total stays null here, while the discount
+     * getters report it as no discount.
+     */
     public Double getItemTotalListPrice() {
         return itemTotalListPrice;
     }
@@ -73,6 +82,39 @@
 
     public Double getItemTotal() {
         return itemTotal;
+    }
+
+    /**
+     * Returns how much less than its list total the line costs. The result is zero when either
+     * total is missing, when the list total is not positive, or when nothing is saved, so it is
+     * never negative.
+     */
+    public double getItemDiscount() {
+        if (itemTotalListPrice == null || itemTotal == null
+                || itemTotalListPrice <= 0 || itemTotal >= itemTotalListPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(itemTotalListPrice)
+                .subtract(BigDecimal.valueOf(itemTotal))
+                .doubleValue();
+    }
+
+    public boolean hasItemDiscount() {
+        return getItemDiscount() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list total, rounded down so that it is
+     * never overstated. A discount below one percent therefore gives zero.
+     */
+    public int getItemDiscountPercent() {
+        if (!hasItemDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getItemDiscount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(itemTotalListPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPromotion() {
